Simplify FeesCalculatorFragment so that the selected currency codes have one source of truth. Today the send and receive codes live in fields, but the fee simulation reads them back from the header titles. The same title writes appear in two places, the "picker" and "recipient" keys are repeated as bare strings, and the submit label's enabled and greyed states are two near-identical branches. A change to any of these can easily miss a copy. Remove this repetition without changing behaviour: same keys, defaults, titles, colours, parsing of the amount and calls to the view model.

The fragment already has a proper home for the selection: sendCode starts as "USD" and receiveCode starts as "EUR", and the CurrencySelectedEvent handler stores each new choice there. The submit click ignores those fields, however. It takes the codes from emailHintLayout.titleText and codeLayout.titleText, so a piece of view text acts as the input of a calculation. The comment above that call has to explain that the event handler keeps the titles equal to the fields. An equality that needs a comment to defend it is a sign that one of the two copies should stop being read.

The cause is that storing a code and displaying it are written out together, once per currency. Each branch of the when assigns a field and then calls setTitle on the matching header, and onViewCreated writes the same two titles again when the view is built. Anyone who later changes how a code is displayed has to find four setTitle calls in two places. If one is missed, the header shows something different after a selection than after the view is rebuilt.

I want the data to flow in one direction: an event updates a field, the fields are written to the titles, and the click reads the fields. A small private function, showCodes, writes both titles from both fields. The event handler calls it after the when, and onViewCreated calls it where the two initial writes are now. The when then only decides which field receives the code, so each branch shrinks to a single assignment.

Custom setters on sendCode and receiveCode, each updating its own header, would be an alternative. I decide against them because onViewCreated still has to write the titles when no code has changed, so the setters would sit beside a second pair of writes. They would also hide a view access behind a plain assignment. Another option is a helper that takes a header and a key and wires up everything, but it would have to name the header view's type and would mix click handling with display. One function that displays the current state is easier to follow.

The handler will now rewrite both titles on every event, including the one whose code has not changed. That title receives the value its field already holds, so the text stays the same. An event with an unrelated key still changes neither field and still reaches viewModel.updateFeeSimulate(); the only extra work is writing two identical titles. I keep the title writes ahead of updateFeeSimulate, because that is the order in the matching branches today, and whatever that call does may rely on the screen being up to date.

Take an event with key "recipient" and code "GBP" on a fresh screen. At present receiveCode becomes "GBP" and only codeLayout is retitled. With the new handler receiveCode becomes "GBP", emailHintLayout is set to "USD" again and codeLayout is set to "GBP". If the user then submits "100", the present click reads "USD" and "GBP" from the titles and calls feeSimulate with 100.0 and those codes. The new click passes 100.0, sendCode and receiveCode, which are the same three values.

Reading the fields is equivalent only if setTitle puts its argument into titleText unchanged. The existing comment states that the titles equal the fields, so this is probably true, but the header view's setTitle should be checked for trimming or case conversion before I rely on it. The amount is handled exactly as before: "12,5" and "." both make toDoubleOrNull return null, and the click returns without calling the view model.

The keys deserve names for a related reason. "picker" and "recipient" are each written once in the when and once in a newInstance call, and the two spellings must match for a selection to arrive at the right field. A typo in one of them would compile and then silently leave the code unchanged. I put both in a private companion object as SEND_KEY and RECEIVE_KEY, with the same string values, because the key travels through the picker and back in the event. The names also say which currency is meant, which "picker" on its own does not.

The text watcher repeats itself in a smaller way. Both branches set isClickable and background on backLabel, and they differ only in a boolean and a colour resource. I compute hasAmount once, assign it to isClickable, and use it to choose between R.color.orange and R.color.buttonGrey in a single getDrawable call. The condition s?.length ?: 0 > 0 also takes a moment to parse, since the reader must know that the elvis operator binds tighter than the comparison, whereas !s.isNullOrEmpty() says the same thing directly.

For the text "5", the present condition evaluates 1 > 0, so the label is clickable and orange; hasAmount is true and gives the same pair. For empty or null text the length counts as 0, so the label is unclickable and grey, and hasAmount is false with the same result. A single space has length 1 and still enables the label, which is why I use isNullOrEmpty and not isNullOrBlank. None of this runs before the first text change, so the initial look of the label is not affected.

Several comments have to follow the code. The file header says that a selection retitles the matching header and that the click sends the header titles, and neither will hold. The comment on the two fields describes only how they are written to the headers when the view is built, while they will also be what the click sends. The note about titles being kept equal to the fields goes away together with the reads it justifies. FeesFragment creates this class with FeesCalculatorFragment(), and since the constructor is untouched and every new member is private, that call needs no change.

A test should pin down the full path: post a "picker" event and a "recipient" event with different codes, enter an amount, click, and verify the three arguments of feeSimulate in order. It should also confirm that an unknown key leaves both titles alone but still triggers updateFeeSimulate, and that rebuilding the view of the same fragment instance shows the last selection. For the label, the cases "5", a single space and the empty string cover both states and the boundary between them.

@@ -2,9 +2,9 @@
  * Fee calculator screen that keeps a send code and a receive code, lets the user pick each one
  * through SelectCurrencyFragment, and asks FeesViewModel for a fee simulation. Picking works by
  * key. A header opens the picker with "picker" or "recipient", the picker's adapter posts a
- * CurrencySelectedEvent with that key, and the subscription here stores the code and retitles the
- * matching header. The amount field enables or greys the submit label. A click parses the amount
- * and sends it together with the two header titles.
+ * CurrencySelectedEvent with that key, and the subscription here stores the code and rewrites the
+ * header titles. The amount field enables or greys the submit label. A click parses the amount
+ * and sends it together with the two stored codes.
  */
 package ui.currency
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * onViewCreated writes these fields, not the view titles, into the headers each time the view
-     * is built.
+     * The selected codes. The submit click sends them, and showCodes copies them into the header
+     * titles when the view is built and after each CurrencySelectedEvent.
      */
     private var sendCode = "USD"
     private var receiveCode = "EUR"
@@ -38,33 +38,27 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         disposables.add(EventBus.observe(CurrencySelectedEvent::class.java).subscribe {
-            // A key other than "picker" or "recipient" changes neither code but still triggers
+            // A key other than SEND_KEY or RECEIVE_KEY changes neither code but still triggers
             // updateFeeSimulate.
             when (it.key) {
-                "picker" -> {
-                    sendCode = it.code
-                    binding.emailHintLayout.setTitle(it.code)
-                }
-                "recipient" -> {
-                    receiveCode = it.code
-                    binding.codeLayout.setTitle(it.code)
-                }
+                SEND_KEY -> sendCode = it.code
+                RECEIVE_KEY -> receiveCode = it.code
             }
+            showCodes()
             viewModel.updateFeeSimulate()
         })
         binding.let { binding ->
             binding.setLifecycleOwner(this)
             binding.setData(viewModel)
             // Last selection, or USD to send and EUR to receive before any selection.
-            binding.emailHintLayout.setTitle(sendCode)
-            binding.codeLayout.setTitle(receiveCode)
+            showCodes()
             // Each header passes its own key to the picker, and that key returns in the event to
             // decide which field gets updated.
             binding.emailHintLayout.container.setThrottledClickListener(disposables = disposables) {
-                replaceFragment(fragment = SelectCurrencyFragment.newInstance("picker"))
+                replaceFragment(fragment = SelectCurrencyFragment.newInstance(SEND_KEY))
             }
             binding.codeLayout.container.setThrottledClickListener(disposables = disposables) {
-                replaceFragment(fragment = SelectCurrencyFragment.newInstance("recipient"))
+                replaceFragment(fragment = SelectCurrencyFragment.newInstance(RECEIVE_KEY))
             }
             binding.smsCodeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -77,28 +71,37 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text enables the button; text that is not a number is not sent.
-                    if (s?.length ?: 0 > 0) {
-                        binding.backLabel.isClickable = true
-                        binding.backLabel.background = ContextCompat.getDrawable(requireContext(), R.color.orange)
-                    } else {
-                        // Empty or null text counts as length 0, so the label is made unclickable
-                        // and greyed.
-                        binding.backLabel.isClickable = false
-                        binding.backLabel.background = ContextCompat.getDrawable(requireContext(), R.color.buttonGrey)
-                    }
+                    // Any non-empty text enables the label; text that is not a number is not sent.
+                    // Empty or null text makes the label unclickable and grey.
+                    val hasAmount = !s.isNullOrEmpty()
+                    binding.backLabel.isClickable = hasAmount
+                    binding.backLabel.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        if (hasAmount) R.color.orange else R.color.buttonGrey
+                    )
                 }
             })
             binding.backLabel.setThrottledClickListener(disposables = disposables) {
                 // If the amount fails to parse, for example "12,5" or ".", the click ends without
-                // a call. The currency codes are read from the header titles, which the event
-                // handler keeps equal to sendCode and receiveCode.
+                // a call.
                 viewModel.feeSimulate(
                     binding.smsCodeInput.text.toString().toDoubleOrNull() ?: return@setThrottledClickListener,
-                    binding.emailHintLayout.titleText.text.toString(),
-                    binding.codeLayout.titleText.text.toString()
+                    sendCode,
+                    receiveCode
                 )
             }
         }
     }
+
+    /** Writes both selected codes into the header titles. */
+    private fun showCodes() {
+        binding.emailHintLayout.setTitle(sendCode)
+        binding.codeLayout.setTitle(receiveCode)
+    }
+
+    private companion object {
+        // Passed to the picker and returned in CurrencySelectedEvent to tell the two codes apart.
+        const val SEND_KEY = "picker"
+        const val RECEIVE_KEY = "recipient"
+    }
 }
